Selecting a courseware by id, with or without a progress value, is written out twice as two nearly identical chapter scans. Any fix to how the selected chapter is found has to be made in both places, and they can drift apart. The scan should exist once, with identical behaviour for both callers.

Today both setSelectedCourseWareId and setSelectedCourseWareProgress store the id and walk every chapter's getCoursewareList. On a match they record the chapter index in selectedGroupPosition and break out of the inner loop, then call notifyDataSetChanged. The only difference is that the progress variant also calls setSchedule on the matching courseware. That is about fifteen duplicated lines, including the subtle rules a reader has to notice twice. Because break only leaves the inner loop, the last chapter holding the id wins. If no chapter holds it, the old group position stays.

I will move the scan into one private helper next to the selectedGroupPosition field. It takes the id, a boolean saying whether to write progress, and the progress value. Both public methods become one-line delegations. I could have the id-only method call the progress method, but there is no neutral progress value to pass: 0 would overwrite the schedule. A nullable Float would work too, but it is clumsier than an explicit flag in this file's style. The public signatures stay as they are, so the fragment's calls to setSelectedCourseWareId, setSelectedCourseWareProgress and getSelectGroupPosition keep compiling and behave as before.

Behaviour must match exactly. Suppose chapter 0 holds c1 and c2 and chapter 1 holds c1. Then setSelectedCourseWareId("c1") leaves selectedGroupPosition at 1 and no schedule changes, before and after. setSelectedCourseWareProgress("c1", 50f) also ends at group 1 and writes 50 into c1 in both chapters, first match per chapter, as now. An id such as "x" that appears nowhere still replaces selectedCourseWareId, keeps the previous group position and triggers a redraw. A test should pin down these three cases.

The explanatory comment that described the scan inside setSelectedCourseWareId moves to the helper's doc comment, since the rules now live there. The comment in the progress method is shortened so it stays true. The original Chinese comments stay with the code they describe.

@@ -73,9 +73,37 @@
 
 	// 设置选中的课件
 	public void setSelectedCourseWareId(String selectedCourseWareId) {
-		// Scans every chapter for a courseware with this id and stores that chapter's index. The
-		// break leaves only the inner loop, so if the id occurs in several chapters the last one
-		// wins. If it occurs nowhere, the previous group position is kept.
+		selectCourseWare(selectedCourseWareId, false, 0);
+	}
+
+	// 设置选中的课件,及进度.
+	public void setSelectedCourseWareProgress(String selectedCourseWareId,
+			float selectedCourseWareProgress) {
+		// Same scan as setSelectedCourseWareId, but the progress is also written into the first
+		// matching courseware of each chapter that holds the id. getChildView then shows that
+		// progress as the percentage and icon.
+		selectCourseWare(selectedCourseWareId, true, selectedCourseWareProgress);
+	}
+
+	/**
+	 * Returns the group found by the last selection call; it is 0 until a scan finds a match,
+	 * because an int field defaults to 0.
+	 */
+	public int getSelectGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	private int selectedGroupPosition;
+
+	/**
+	 * Stores the selected id and scans every chapter for a courseware with it, keeping that
+	 * chapter's index. The break leaves only the inner loop, so if the id occurs in several
+	 * chapters the last one wins; if it occurs nowhere, the previous group position is kept. When
+	 * updateProgress is true, the first matching courseware of each such chapter also gets the
+	 * given progress. The list redraws afterwards.
+	 */
+	private void selectCourseWare(String selectedCourseWareId,
+			boolean updateProgress, float progress) {
 		this.selectedCourseWareId = selectedCourseWareId;
 		int groupCount = getData().size();
 		for (int i = 0; i < groupCount; i++) {// 遍历所有的章
@@ -84,44 +112,15 @@
 				if (coursewareModel.getCoursewareId().equals(
 						this.selectedCourseWareId)) {
 					selectedGroupPosition = i;
+					if (updateProgress) {
+						coursewareModel.setSchedule(progress);// 设置播放点
+					}
 					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
-
-	// 设置选中的课件,及进度.
-	public void setSelectedCourseWareProgress(String selectedCourseWareId,
-			float selectedCourseWareProgress) {
-		// Runs the same scan as setSelectedCourseWareId, but also writes the progress into the
-		// first matching courseware of each chapter that holds the id. getChildView then shows
-		// that progress as the percentage and icon.
-		this.selectedCourseWareId = selectedCourseWareId;
-		int groupCount = getData().size();
-		for (int i = 0; i < groupCount; i++) {// 遍历所有的章
-			for (CourseWareModel coursewareModel : chapters.get(i)
-					.getCoursewareList()) {
-				if (coursewareModel.getCoursewareId().equals(
-						this.selectedCourseWareId)) {
-					selectedGroupPosition = i;
-					coursewareModel.setSchedule(selectedCourseWareProgress);// 设置播放点
-					break;
-				}
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the group found by the last selection call; it is 0 until a scan finds a match,
-	 * because an int field defaults to 0.
-	 */
-	public int getSelectGroupPosition() {
-		return selectedGroupPosition;
-	}
-
-	private int selectedGroupPosition;
 
 	private int courseType;
 
